The test host's screen helpers look at every dialog that is still showing anywhere in the app, not only the ones over the activity they are given. When a screen leaves a dialog up and then starts another screen, or has finished without dismissing it, finding a text on the new top screen can land on the old screen's dialog, and the printed screen lists that dialog's texts as if they were on top. Finding and printing should see only the dialogs and popup shown over the given activity, as a user on a device would.

Both `find` and `screen` start from `ShadowDialog.getShownDialogs()` and keep every dialog for which `isShowing()` is true and `getWindow()` is not null. Nothing in either loop compares the dialog with the `activity` parameter. The list Robolectric keeps belongs to the whole process, so it holds the dialogs of every screen the test has opened. The popup check in `find` has the same gap: it takes `getLatestPopupWindow()` and searches it whenever it is showing, whichever screen opened it.

On a device this does not happen. Once a new activity covers the old one, the old one's dialog window is out of sight, and the user cannot read or tap it. The host already models covering: `start` pauses and stops the screen below, and `settle` destroys the ones that finished. It never dismisses their dialogs, though, and Robolectric leaves a dialog showing until someone calls `dismiss`. So the two screen readers work from a list of dialogs that the host's own idea of which screen is on top does not match.

Here is a concrete case. Screen A shows a confirmation dialog with an "OK" button and, from a listener, starts screen B without dismissing it. The host starts B and stops A. A test then calls `Host.find(B, "OK")` to tap B's own "OK". The dialog loop runs first, finds A's dialog still showing, and returns A's button. The test taps something that is not on screen, and the tap acts on A. Likewise `Host.screen(B)` prints B's texts, then "[dialog]", then A's dialog texts, and an assertion about B's screen can pass or fail because of a window that is not there. With the change, `find(B, "OK")` never looks in A's dialog and reaches B's decor view, and `screen(B)` prints only B's texts, plus "[dialog]" sections only for dialogs that belong to B or name no screen.

The dialog itself can tell us which screen it belongs to. A dialog takes the context it is built with: `new AlertDialog.Builder(activity)`, or a dialog fragment's `requireContext()`. It wraps that context in a themed `ContextThemeWrapper`, so `dialog.getContext()` is a chain of `ContextWrapper`s with the activity further down. Walking `getBaseContext()` until I reach an `Activity` gives the owner. Popups work the same way: their content view is inflated with the screen's context, so `popup.getContentView().getContext()` leads to the same owner. `Dialog.getOwnerActivity()` is set for dialogs the activity manages, and where it is set I use it first, since it states ownership directly.

I considered filtering by lifecycle instead: skipping dialogs whose activity is finishing or sits in the host's `covered` map. That needs the host instance, but `find` and `screen` are static and are called as `Host.find(...)` and `Host.screen(...)` without one. It would also answer a different question. A translucent screen on top leaves the one below visible, yet its dialogs are still not "shown over" the activity the caller asks about. Comparing owners is exact and keeps both methods static.

A dialog or popup built with the application's context names no screen, so the walk ends without finding one. Such a window is not tied to any activity, and dropping it would silently hide something the helpers show today. I keep it, as before. Only windows that clearly belong to another activity are left out. The same rule covers dialogs of screens that have been destroyed: their owner is a different object from the activity passed in, so they drop out.

To keep `find` and `screen` in step, the filtering goes into one private helper that returns the dialogs over an activity in the order `getShownDialogs()` gives them. Keeping that order matters. `find` returns the first match, and tests that rely on the current order when two of the activity's own dialogs share a text should keep getting the same view. The helper also does the `isShowing()` and `getWindow() != null` checks, so the loops in `find` and `screen` shrink to using the result. A second helper decides ownership from a context, and a third walks the wrapper chain. The popup condition in `find` calls the ownership helper and also guards against a popup with no content view, since we now read its context before searching it.

Two doc comments describe the old behaviour loosely. The one on `find` says "the dialogs and the popup shown over it", and the one on `screen` says "the dialogs shown over it". The code now does what they say, and I spell out that other screens' windows are left out, so the next reader does not expect the old catch-all.

The existing uses stay as they are. The incident routing job probes `Host.find(detail, ...)` to choose between snooze labels on the detail screen, the profile job finds an account row in `accounts`, and the timeline job prints `Host.screen(filter)` as an assertion message. Each of these asks about the screen it is on, with that screen's own dialogs. The kill-switch test waits on a fragment tag and does not touch these helpers. `text(View, String)` is public, has its own callers, and keeps its behaviour.

The walk up the context chain ends on any non-wrapper, including the `ContextImpl` at the bottom, so it cannot loop. An `Activity` is itself a `ContextWrapper`, so I check for it before stepping down, or the walk would pass the owner and reach the application's base context.

A test should pin down three cases. First, screen A shows a dialog containing a text and starts screen B while the dialog is still up: `Host.find(B, thatText)` must not return a view from A's dialog, and `Host.screen(B)` must not contain "[dialog]" or that text. Second, a dialog B shows itself must still be found first and printed under "[dialog]". Third, a popup opened by A must not be searched by `find(B, ...)`, while one opened by B still is.

@@ -307,16 +307,18 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
-    /** The view that shows the text on the activity's screen, looked for first in the dialogs and the popup shown over it. */
+    /**
+     * The view that shows the text on the activity's screen, looked for first in the dialogs and the popup shown over
+     * it. Those that another screen shows (one that this activity now covers, or one that has gone) are not looked in.
+     */
     public static View find(Activity activity, String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View inDialog = text(dialog.getWindow().getDecorView(), text);
-                if (inDialog != null) return inDialog;
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            View inDialog = text(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) return inDialog;
         }
         android.widget.PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && shownOver(popup.getContentView().getContext(), activity)) {
             View inPopup = text(popup.getContentView(), text);
             if (inPopup != null) return inPopup;
         }
@@ -338,19 +340,49 @@
         return null;
     }
 
-    /** The texts that the screen of the activity (and the dialogs shown over it) shows, one per line. */
+    /**
+     * The texts that the screen of the activity (and the dialogs shown over it) shows, one per line. The dialogs that
+     * other screens still hold up are not part of it, as they are out of sight behind this one.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("[").append(activity.getClass().getSimpleName()).append("] ")
                 .append(activity.getTitle() == null ? "" : activity.getTitle()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dialogs shown over the activity, in the order they were shown. A dialog belongs to the screen it was built
+     * for; one that names no screen (built with the application's context) is kept, as it may be over any.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                out.append("[dialog]\n");
-                texts(dialog.getWindow().getDecorView(), out);
-            }
-        }
-        return out.toString();
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null ? shownOver(dialog.getContext(), activity) : owner == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** Whether a window built with the context is shown over the activity: it is unless it belongs to another screen. */
+    private static boolean shownOver(Context context, Activity activity) {
+        Activity owner = activityOf(context);
+        return owner == null || owner == activity;
+    }
+
+    /** The activity that the context is, or wraps (a dialog's themed context wraps the screen it was built for). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
